When the course list cannot get its data, the course tab is stuck: the spinner keeps turning with no way out. If the local course data never becomes ready, the screen polls forever. If the course event reports an error other than kick-out, polling is cancelled but the spinner stays up with nothing left to hide it. Rebuilding the view while a poll is pending also starts a second polling chain. The wait should end after a bounded time. Only one poll should run at a time. A failed load should say so and let the user tap the empty list to try again.

Right now, `onCreateView` makes the progress view visible and calls `refreshIfLoaded`. If `LocalCourseController` is not initialized yet, it calls `scheduleRefresh`. That method lazily creates a `Handler` and a `CourseRefreshRunnable` and posts the runnable 200 ms later. The runnable calls `refreshIfLoaded` again. If that still fails, it calls `scheduleRefresh` again, and once data shows up it calls `cancelRefresh`. Nothing in this loop ever gives up. If the controller never initializes, the fragment polls every 200 ms for as long as it lives, and the spinner never goes away.

The event path has a worse gap. `onEventMainThread` calls `cancelRefresh` first, for every event. It then refreshes on `NO_ERROR` and shows the kick-out dialog on `USER_KICKOUT`. Any other code falls through with nothing done. At that point the poll is gone and the progress view was set visible by `onCreateView`. Only `refreshList` hides it again, and nothing will call `refreshList` until another successful event arrives. So an ordinary load error leaves a permanent spinner over an empty list.

The third weakness is in `scheduleRefresh` itself, and its own doc comment admits it: each call adds one more delayed run of the same task. The root view is kept across view re-creation, and `onCreateView` calls `scheduleRefresh` every time the data is not ready yet. So a view that is rebuilt while a poll is pending gets a second pending run. Each run re-posts itself, so there are now two independent chains. Only `cancelRefresh`, via `removeCallbacks`, ever collapses them.

I want a single notion of "a load attempt". It starts, polls at a fixed interval with at most one run pending, and ends in one of two ways. Either the list refreshes, or the attempt is declared failed. A failure hides the spinner, tells the user, and leaves a way to start a new attempt. The failure can come from a timeout or from an error event.

For the timeout I keep a deadline in uptime milliseconds, `SystemClock.uptimeMillis()`, so wall-clock changes cannot shorten or stretch it. A new private method that starts the attempt sets the deadline. `scheduleRefresh` checks it before posting. Putting the check in `scheduleRefresh` matters because the runnable calls that method after every unsuccessful poll. That gives the timeout a natural place to fire, and the runnable does not need to change. When the deadline has passed, `scheduleRefresh` calls `cancelRefresh` and enters the failure state instead of posting. A deadline of zero means no attempt is running, and then `scheduleRefresh` behaves as before, which keeps it safe for any path that calls it directly.

I considered counting retries in the runnable instead. But the runnable lives in another file, and the fragment already owns the handler and task. A deadline kept on the fragment covers both the first schedule from `onCreateView` and the follow-ups without touching the callers. The 200 ms interval becomes a named constant beside a timeout constant of 10000 ms. At 200 ms per poll, that is about fifty polls before giving up.

To stop the doubling, `scheduleRefresh` calls `removeCallbacks(refreshTask)` on the existing handler before `postDelayed`. Only one run is pending at any time. The runnable calls `scheduleRefresh` from inside its own `run`. Removing callbacks for a task that is currently running only drops queued copies, so the re-post still happens. The doc comment on `scheduleRefresh` has to be rewritten, because "each call adds one more delayed run" stops being true.

The failure state needs a visible signal and a retry without new layout resources, since only the views already looked up here are available. A short `Toast` is already used in this class, so the failure shows one. The retry uses the empty view. `setEmptyView` shows it whenever the adapter is null or empty, and that is exactly the case after a failed first load. A click listener on it restarts loading, but only when the failure flag is set. Tapping an empty list of zero courses after a successful load therefore does nothing new. The failure method hides the progress view and clears the deadline. It does the visible part only while `isAdded()`, like `refreshList`, so a late timeout on a detached fragment does not touch the activity. If it fires while detached, the next `onCreateView` starts a fresh attempt anyway.

Starting an attempt gets one place. It clears the failure flag, shows the progress view, and tries `refreshIfLoaded`. On success it clears the deadline and calls `cancelRefresh` so no stale poll lingers. Otherwise it sets the deadline and calls `scheduleRefresh`. `onCreateView` and the retry click both use it. In `onCreateView` it replaces the inline visibility line and the `refreshIfLoaded`/`scheduleRefresh` pair, so the comments that explained those lines move with them. Re-creating the view during a running attempt pushes the deadline out again. I think that is fine, because the user just came back to the tab.

`refreshList` is the success end of every path: the poll, the event, and the immediate refresh. It clears the failure flag and the deadline inside its `isAdded()` block. A late `NO_ERROR` event after a timeout then recovers the screen fully. The adapter is built, the spinner is hidden, and the empty view stops acting as a retry button.

In `onEventMainThread` I add a final `else` that enters the failure state for any code other than success and kick-out. The list content is not touched. An already-built adapter keeps what it shows, and only the spinner goes and the toast appears. The comment that says other codes leave the list as it is needs to say that they now end the wait as a failure. The kick-out branch stays as it is, and so does the class header comment's description of the dialog. The header's description of the 200 ms posting does need to cover the bounded wait and the retry.

Two examples. First, the controller initializes 300 ms after the view is created. Today `onCreateView` posts at 200 ms, the poll finds no data and re-posts, and the 400 ms poll refreshes. With the new code the behaviour is identical, because the deadline is far away and only one run was ever pending. Second, the controller never initializes. Today polling goes on indefinitely with the spinner showing. With the new code, the poll that finds the 10000 ms deadline passed does not re-post. The spinner is hidden, the toast appears, and a tap on the empty view starts a new ten-second attempt. A third case: an event with an unknown error code arrives at 100 ms. Today the spinner stays forever. Now it is hidden and the retry becomes available at once.

Nothing callers rely on changes shape. `refreshIfLoaded`, `scheduleRefresh`, `cancelRefresh`, `refreshList`, `showToast` and `handleStatusMessage` keep their signatures, and the runnable's loop of `refreshIfLoaded`, `scheduleRefresh` and `cancelRefresh` works as before, only bounded now. The only new import is `SystemClock`. Tests should pin down four things. Repeated `onCreateView` calls leave a single pending run. Polling stops and the progress view is gone once the deadline passes with the controller uninitialized. A non-success, non-kick-out event hides the progress view. A retry after failure followed by data becoming ready builds the adapter and clears the failure state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's local courses in a list once LocalCourseController has its data. onCreateView
- * shows a progress view and either fills the list at once or posts CourseRefreshRunnable for 200
- * ms later. A LocalCourseListEvent from the EventBus cancels that posting and either refreshes the
- * list or shows the kick-out dialog. The first refresh builds the adapter and list listeners;
- * later ones only notify it.
+ * shows a progress view and either fills the list at once or polls with CourseRefreshRunnable
+ * every 200 ms, keeping one run pending at most, until the data is ready or the load timeout has
+ * passed. A LocalCourseListEvent from the EventBus cancels that polling and either refreshes the
+ * list, shows the kick-out dialog, or for any other code ends the wait as a failure. A failed load
+ * hides the progress view, shows a toast, and a tap on the empty list starts a new attempt. The
+ * first refresh builds the adapter and list listeners; later ones only notify it.
  */
 package com.mirenix.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -74,15 +77,23 @@
 	}	
 
     /**
-     * Reuses the handler and task while they exist, so each call adds one more delayed run of the
-     * same task.
+     * Reuses the handler and task while they exist and keeps at most one delayed run pending: a run
+     * that is still waiting is replaced, not doubled. Once the deadline of the current load attempt
+     * has passed, the polling stops and the failure state is shown instead of posting again.
      */
     final void scheduleRefresh() {
+    	if (loadDeadline > 0L && SystemClock.uptimeMillis() >= loadDeadline) {
+    		cancelRefresh();
+    		showLoadFailed();
+    		return;
+    	}
     	if (refreshHandler == null) {
     		refreshHandler = new Handler();
     		refreshTask = new CourseRefreshRunnable(this);
+    	} else {
+    		refreshHandler.removeCallbacks(refreshTask);
     	}
-		refreshHandler.postDelayed(refreshTask, 200L);	
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);	
 	}
     
 	/**
@@ -97,6 +108,36 @@
 		return refreshed;
 	}	
 	
+	/**
+	 * Starts (or restarts) one load attempt: clears an earlier failure, shows the progress view and
+	 * either refreshes at once or polls until the data is ready or LOAD_TIMEOUT_MS has passed.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		// Shown for every attempt and hidden again by refreshList or showLoadFailed.
+		progressView.setVisibility(View.VISIBLE);
+		if (refreshIfLoaded()) {
+			loadDeadline = 0L;
+			cancelRefresh();
+		} else {
+			loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * Ends the current attempt without data: hides the progress view and tells the user that a tap
+	 * on the empty list tries again. Does nothing visible while detached.
+	 */
+	private void showLoadFailed() {
+		loadDeadline = 0L;
+		if (isAdded()) {
+			loadFailed = true;
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     /**
      * Needs the listView and progressView found in onCreateView; it is reached only from
      * refreshList while the fragment is attached.
@@ -112,10 +153,12 @@
 	
 	/**
 	 * Does nothing while detached. The first refresh after data is ready builds the adapter; each
-	 * refresh hides the progress view.
+	 * refresh hides the progress view and ends the current load attempt, including a failed one.
 	 */
 	final void refreshList() {
 		if (isAdded()) {	// attached to Activity
+			loadFailed = false;
+			loadDeadline = 0L;
 	    	if (adapter == null) {	// setup adapter after data ready
 	    		setupAdapter();
 	    	} else {
@@ -159,12 +202,19 @@
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		View emptyView = rootView.findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
+		// After a failed load the empty list doubles as the retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 		progressView = (RelativeLayout) rootView.findViewById(R.id.progress);
-		// Shown on every view creation and hidden again by refreshList.
-		progressView.setVisibility(View.VISIBLE);
 		
-		// If the data is not ready yet, a delayed refresh is posted instead.
-		if (!refreshIfLoaded()) scheduleRefresh();
+		// Every view creation starts a new load attempt.
+		startLoading();
 		return rootView;
 	}
 
@@ -176,8 +226,8 @@
 	}
 
 	public void onEventMainThread(LocalCourseListEvent event) {
-		// Any event stops the delayed refresh; codes other than success and kick-out leave the
-		// list as it is.
+		// Any event stops the delayed refresh; codes other than success and kick-out end the wait
+		// as a failure, while the list keeps what it shows.
 		cancelRefresh();
 		int code = event.getCode();
 		if (code == ErrorCode.NO_ERROR.getCode()) {
@@ -186,6 +236,9 @@
 			cancelRefresh();
 			// The cast requires the host activity to be an ActionBarActivity.
 			KickoutDialogHelper.showKickoutDialog((ActionBarActivity) getActivity());
+		} else {
+			// Polling is cancelled above, so nothing else would hide the progress view.
+			showLoadFailed();
 		}
 	}
 
@@ -208,4 +261,12 @@
 	private RelativeLayout progressView;
 	private Handler refreshHandler;
 	private CourseRefreshRunnable refreshTask;
+	
+	private static final long REFRESH_INTERVAL_MS = 200L;
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	private static final String LOAD_FAILED_TEXT = "Failed to load courses, tap to retry";
+	/** Uptime at which the current load attempt gives up; 0 when no attempt is running. */
+	private long loadDeadline;
+	/** True after a failed attempt until the next refresh or retry. */
+	private boolean loadFailed;
 }
